The inbox ad test only covers the case where the server announces a campaign. Nothing checks that the inbox stays free of an ad when none is announced, so an empty banner for every user would go unnoticed.

The promise that a tap opens the page inside the app is also checked loosely: a tap that leads to some other screen, or a page that opens before anyone taps, is not caught as such.

Please cover the case without an ad, and make the tap check strict about what opens and when. The existing url checks must stay.

The setup announces "Spring campaign" right after it adds the user, so every test in this class begins with an ad on offer. That makes the opposite case impossible to write here: no test can open the mail home against a server that has nothing to announce. If the home put an empty header above the list whenever it asked for an ad, the present loop would simply see a header count other than 0 and go on.

The second gap is in what happens after the tap. The helper takes the next started intent from the home and hands it straight to a freshly built AdWebViewActivity. The test therefore chooses the screen itself and never asks which screen the app wanted. Only the url loaded afterwards tells anything, and that is indirect evidence for the claim that the page opens inside the app.

To make the case without an ad possible, the announcement has to leave the setup. I put it at the start of openAd, because the tests that want an ad go through that helper and so need no change of their own. The ad is still announced before the home opens. In the https case it now happens after the second listener is started instead of before; the server probably consults the campaign only when it is asked, so the order should not matter, but that is worth confirming on the first run.

An alternative is to leave the announcement in the setup and withdraw it in the new test. That needs a way to end a campaign on the server, and I only know of the call that starts one. Starting from a server without an ad is also the more honest starting state, since the test then does not depend on a withdrawal working.

The helper does three jobs in one go: it opens the home, waits for the header, and taps. The new case needs the first two but not the third, and it needs the wait to end with an answer and not with a failed assertion. So I split it: openHome gives the home after the main looper has moved 3 seconds on, past the 2 seconds after which the list asks for the ad, and adShowsWithin polls the header count and says whether it became non-zero in time. openAd keeps the message "no ad above the inbox" and the limit of 20000 ms by asserting on that answer.

Take a server with no campaign and a list whose header count stays 0. Under the present lines the loop runs until the clock reaches the end and then fails with "no ad above the inbox", which is the wrong verdict for that situation. Under the new lines adShowsWithin with 5000 returns false after five seconds, and the new test asserts exactly that. If a header does appear, the same call returns true and the test fails with its own message.

Now take a tap that sends a plain view intent to a browser, with no component set. At present that intent is passed to the AdWebViewActivity builder as if it were meant for it, and any failure shows up later as an odd url. With the new lines the component is compared with the one for AdWebViewActivity, null does not equal it, and the test stops there saying the page opens outside the app. I compare whole ComponentName values and not class names, because a missing component then gives a clean assertion failure and no null pointer exception. A tap that starts nothing gets its own message before that.

I also want to pin down that it is the tap that opens the page. Before performItemClick the helper now asserts that no started activity is waiting. This should hold today: getNextStartedActivity hands out the oldest waiting intent, and the existing tests already treat the first one after the tap as the ad's page, so an earlier one would have been picked up in its place.

The case without an ad has a limit I accept. Absence can only be watched for a while, and if the server's answer took longer than five seconds of real time, the test would pass without having seen the outcome. It cannot fail wrongly for being slow, though, and the announced case uses the same opening and polling, so it shows that the path itself works. Five seconds seems a fair price for one test; the full 20 would slow every run for little gain. It also has to be checked that the app keeps no ad in static state from one test to the next, which I think unlikely.

The url patterns in the existing tests are left alone, so the host, the port and the session parameters are checked as strictly as before. The new test starts the home through the same screens helper as the others, so it takes part in the same clean-up. Apart from the extra assertions and ComponentName, the change needs no new imports, and nothing outside this test class is affected.

@@ -1,8 +1,13 @@
 package com.evledex.thinkmail.ui.adwebview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,7 +55,6 @@
     public void setUp() throws Exception {
         server = MailApiServer.start("127.0.0.1", 0);
         server.addUser("alice@corp.example", "secret");
-        server.startActivity("Spring campaign", PIC, "/activity/spring.html");
         Preferences prefs = Preferences.getPreferences(RuntimeEnvironment.getApplication());
         Account account = prefs.newAccount();
         account.setEmail("alice@corp.example");
@@ -93,24 +97,51 @@
         }
     }
 
-    /** Opens the mail home, waits for the ad above the inbox, taps it and gives the url its page loads. */
-    private String openAd() throws Exception {
+    @Test
+    public void noAdShowsAboveTheInboxWhenTheServerAnnouncesNone() throws Exception {
+        Accounts home = openHome();
+        // an absence can only be watched for a while: an ad that is announced shows well within this time
+        assertFalse("an ad above the inbox, but none was announced", adShowsWithin(home, 5000));
+    }
+
+    /** Opens the mail home and lets the time pass after which it asks for the ad. */
+    private Accounts openHome() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Accounts.listAccounts(caller, true);
         Accounts home = screens.start(Accounts.class, Shadows.shadowOf(caller).getNextStartedActivity());
         // the list asks for the ad 2 s after it opens
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return home;
+    }
+
+    /** Whether an ad comes up above the inbox within the given real time (the server answers on another thread). */
+    private boolean adShowsWithin(Accounts home, long millis) throws Exception {
         ListView list = (ListView) home.findViewById(R.id.message_list);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (list.getHeaderViewsCount() == 0) {
-            assertTrue("no ad above the inbox", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
 
+    /** Announces an ad, opens the mail home, taps the ad above the inbox and gives the url its page loads. */
+    private String openAd() throws Exception {
+        server.startActivity("Spring campaign", PIC, "/activity/spring.html");
+        Accounts home = openHome();
+        assertTrue("no ad above the inbox", adShowsWithin(home, 20000));
+        assertNull("a page opened before the tap", Shadows.shadowOf(home).getNextStartedActivity());
+
+        ListView list = (ListView) home.findViewById(R.id.message_list);
         View ad = list.getAdapter().getView(0, null, list);
         list.performItemClick(ad, 0, 0);
         Intent page = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", page);
+        assertEquals("the page opens outside the app",
+                new ComponentName(home, AdWebViewActivity.class), page.getComponent());
         AdWebViewActivity web = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
         return Shadows.shadowOf((WebView) web.findViewById(R.id.mainWebView)).getLastLoadedUrl();
     }
